When writing the photo metadata XML fails midway, for example because storage runs full, writeToFile logs the error and returns normally, yet the requested output file is left empty or cut off. Any earlier document at that path is lost as well. Callers get no exception, so they can pass on broken metadata as if it were good. After a failed write, the output path should hold exactly what it held before the call, or nothing if it did not exist. Write errors should still be logged and not thrown, but the log message should say photo data, not video data.

writeToFile builds the document with createHdrType and then opens a FileWriter directly on outputFile. Opening a FileWriter this way truncates the file at once, before a single character of the new document exists on disk. From that moment until the writer closes successfully, the requested path holds something that is not a complete document.

The catch block makes this worse than it first looks. Any Exception from opening, writing or closing is logged and swallowed, so the method returns the same way whether the document is whole or broken. The KDoc admits as much when it says an empty or partial file can be left. The one place I know that calls this is PhotoZipCreator, which passes the file through an also block and so carries on with that same File. It probably packs it into an archive next, which would put truncated XML beside good photos with nobody told.

Take a document of 20,000 characters where writeTo throws after producing 12,000. Under the present lines, use closes the writer on the way out, closing flushes the buffer, and outputFile ends up with the first 12,000 characters, assuming that flush succeeds. The exception is logged and the caller sees a file that exists and has content. With the new lines those 12,000 characters go to a sibling path, the exception skips the rename, the sibling is deleted, and outputFile is not touched at all.

The second case is a path that already holds a complete document from an earlier call. If writeTo fails before its first character, the present code leaves that file at zero bytes, because opening it has already thrown the old content away. With the new behaviour the old document is still there, byte for byte. That is the rule I want throughout: the path holds either the complete new document or whatever was there before.

The cheapest alternative is to delete outputFile in the catch block. That removes the truncated result but still destroys an earlier good document, and it does nothing if the process is killed halfway, since no catch block runs then. Serializing into memory first and writing the text afterwards is another option. It protects against a failure inside writeTo, but a full disk strikes during the file write itself, and that window stays open. Writing to a separate file and renaming it covers all of these with little code.

The separate file has to sit in the same directory as the target, because a rename is only dependable within one filesystem. I derive its path by appending a fixed suffix to the path of outputFile, which also works for a relative path with no parent. A fixed name beats a random one here: if the process dies mid-write, one leftover remains and the next call for the same output overwrites it, so they do not pile up. Two simultaneous calls for one output file would still collide, but they already collide today on the output file itself.

The order of closing and renaming matters. A short document may sit entirely in the BufferedWriter until close, so a full disk can show up only in that last flush. Because use closes the writer before the block returns, and lets a close failure through when nothing else was thrown, the rename is reached only after the flush has succeeded. I keep the comment about use beside the writer, since this guarantee now carries more weight.

File.renameTo reports failure by returning false, not by throwing, and ignoring that result would trade a logged failure for a silent one. I turn false into an IOException, which needs one more import and lands in the existing catch. On Android a rename onto an existing file replaces it in one step. On a desktop system that refuses to replace an existing target, the write would fail and be logged, with the old file kept. Files.move would give richer errors, but it depends on a minimum platform level that I would have to check first, so I stay with java.io.

Cleanup belongs in a finally block, so the sibling goes away after an exception and also after an Error that the catch does not handle. After a successful rename there is nothing left at that path and delete merely returns false, which is safe to ignore. I put the writing, moving and cleanup in one private helper that takes the writing step as a lambda. writeToFile then keeps its shape: build the document, try to write it, log on failure.

Some behaviour must not move. createHdrType still runs before any file is opened, so its failures still reach the caller and touch nothing on disk. The signature stays, the charset is still whatever FileWriter picks by default, and a successful write produces the same content at the same path. The visible differences are the state of the path after a failure, a short-lived sibling file, and the log text, which wrongly speaks of video data for a photo document.

A failure that used to leave a truncated file can now leave no file. Callers already have to live with that outcome, because a FileWriter that cannot open a new path, say in a missing directory, leaves nothing there today and the error is swallowed just the same. It still has to be checked how the archive step reacts to a missing file, though a clear failure there is better than a bad document inside the archive.

A test should write a document over an existing file and expect the full new content with no sibling remaining. To pin the failure path, it can make the output path a non-empty directory, so the rename is refused, and expect no exception, an untouched directory and no leftover. It can also place a non-empty directory at the sibling path, so that opening the writer fails, and expect a previously written output file to keep its exact content. A last case should show that an exception from building the document still reaches the caller and leaves the output file as it was.

@@ -2,8 +2,10 @@
  * Builds the HDR photo metadata document from a PhotoSavingMetadata and writes it to a file.
  * createHdrType takes app, phone and login details from CommonXmlTypeProvider. It derives the
  * other sections from the metadata's brackets, the last known location, the CameraX subversion and
- * the injected Clock. writeToFile serializes the result through writeTo. The Aeb and Bracketing
- * sections read the first bracket, so brackets must hold at least one entry.
+ * the injected Clock. writeToFile serializes the result through writeTo into a sibling file and
+ * renames that to the requested path once it is complete, so a failed write leaves no truncated
+ * document there. The Aeb and Bracketing sections read the first bracket, so brackets must hold
+ * at least one entry.
  */
 package com.brinotec.brinotec.framework.xml
 
@@ -15,6 +17,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.time.Clock
 import java.util.Locale
 import javax.inject.Inject
@@ -25,18 +28,22 @@
     private val cameraXSubversionProvider: CameraXSubversionProvider
 ) {
     /**
-     * The document is built before the file is opened, so a failure in createHdrType reaches the
-     * caller. Only errors while opening or writing the file are logged and swallowed, which can
-     * leave an empty or partial file.
+     * The document is built before any file is opened, so a failure in createHdrType reaches the
+     * caller. Only errors while opening, writing or moving the file are logged and swallowed.
+     * After such an error outputFile still holds what it held before the call, or is still absent
+     * if it did not exist. It never holds just a part of the document.
      */
     fun writeToFile(metadata: PhotoSavingMetadata, outputFile: File) {
         val hdrType = createHdrType(metadata)
 
         try {
-            // use closes the writer, flushing its buffer, even when writeTo throws.
-            BufferedWriter(FileWriter(outputFile)).use { writer -> hdrType.writeTo(writer) }
+            replaceWhenComplete(outputFile) { partialFile ->
+                // use closes the writer, flushing its buffer, even when writeTo throws. An error
+                // in that last flush is thrown too, so an incomplete file is never moved.
+                BufferedWriter(FileWriter(partialFile)).use { writer -> hdrType.writeTo(writer) }
+            }
         } catch (e: Exception) {
-            LogInstrumentation.e(TAG, "Error when writing video data to XML file", e)
+            LogInstrumentation.e(TAG, "Error when writing photo data to XML file", e)
         }
     }
 
@@ -56,6 +63,23 @@
             hdrOutput = OutputType(buildHdrOutput(metadata)),
             hdrOutputProd = OutputType(buildHdrOutputProd(metadata)),
         )
+    }
+
+    /**
+     * Lets write fill a sibling of outputFile and moves the sibling to outputFile only when write
+     * returns normally. Whatever write or the move throws reaches the caller, and outputFile is
+     * left untouched in that case.
+     */
+    private fun replaceWhenComplete(outputFile: File, write: (File) -> Unit) {
+        val partialFile = outputFile.partialSibling()
+
+        try {
+            write(partialFile)
+            partialFile.moveOnto(outputFile)
+        } finally {
+            // After a successful move there is nothing left to delete and this has no effect.
+            partialFile.delete()
+        }
     }
 
     /**
@@ -141,6 +165,22 @@
     )
 
     /**
+     * Stays in the same directory, because a rename is only dependable within one filesystem. The
+     * name is fixed, so a file left by a killed process is overwritten by the next write.
+     */
+    private fun File.partialSibling() = File(path + PARTIAL_SUFFIX)
+
+    /**
+     * renameTo reports failure only through its result, so a false result is thrown as an
+     * IOException.
+     */
+    private fun File.moveOnto(target: File) {
+        if (!renameTo(target)) {
+            throw IOException("Could not move $name to ${target.name}")
+        }
+    }
+
+    /**
      * Uses Locale.ENGLISH so the decimal separator is a dot. For example, 0.66666 with the default
      * 3 decimals becomes 0.667.
      */
@@ -148,5 +188,8 @@
 
     companion object {
         private const val TAG = "PhotoXmlCreator"
+
+        // Appended to the output path while the document is still being written.
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
